After a wrong pick the spelling round always stops and waits for the "Dalej" button. That suits a child who should read the correction, but it cannot be turned off, so a practice session can never run hands-free. A right pick already moves on by itself after a short pause.

We want an option for a wrong pick to move the round on by itself too, after a pause the caller chooses. The pause should be long enough to read the correct letters. When the option is not used, a wrong pick must keep waiting for the button exactly as it does now, and existing callers must not change.

Today the task reads the current selection, compares it with `gap.gap`, and only for an exact match sets `label` to 1, suspends in `DelayKt.delay(1200L, this)` and then calls `SpellingScreensKt.advanceRound`. Every other outcome returns `Unit.INSTANCE` straight away: a missing gap, no pick, or a pick that differs. A wrong pick is therefore left on screen until the user presses "Dalej", which probably calls `advanceRound` from the screen code in the same way. Nothing in the task lets a caller choose otherwise.

The need is a per-task option saying how long a wrong pick stays visible before the round moves on by itself. I will store it as a new field `$wrongDelayMillis`, in milliseconds, next to the other captured values. Zero or less means "wait for the button", which is today's behaviour. A single long covers both the on/off switch and the length of the pause. A separate boolean plus a duration would only allow an extra state that means nothing, namely enabled with no pause.

The screen code builds the task with the current ten-argument constructor, ending with the continuation. That call has to keep compiling and behaving the same. So I keep that constructor, and it now delegates to a new eleven-argument constructor, passing `0L` for the wrong-pick delay just before the continuation. The new constructor does the real work: `super(2, continuation)`, the existing assignments, and the new field. `create` must carry the value into each fresh task, because `invoke` always goes through `create`. Without that, a task started from an instance built with a delay would silently fall back to the button. `create` therefore calls the eleven-argument constructor with `this.$wrongDelayMillis`.

In `invokeSuspend` I split the single early-return condition in two. A null gap or a null pick still returns at once, because there is nothing to judge. After that, a local `pause` is set to 1200L for a right pick. For a wrong pick it is set to `$wrongDelayMillis` when that is above zero. Otherwise the method returns as it does today. Both paths then share the same suspension: `label = 1`, `delay(pause, this)`, and the same default branch and `advanceRound` call afterwards. That keeps the two-state machine unchanged. `label` still only distinguishes first entry from resumption, and the default branch still just rethrows a failure and falls through to `advanceRound`. I considered a third label for the wrong path, but both paths do the same thing after resuming, so a second resumption state would only duplicate the tail.

Worked examples, with gap "rz". Pick "rz": today it delays 1200 ms and advances. With the new lines `pause` is 1200L and the result is the same whatever `$wrongDelayMillis` holds. Pick "ż" through the old constructor: `$wrongDelayMillis` is 0, the `> 0L` test fails, and it returns `Unit.INSTANCE` at once, exactly as today. Pick "ż" with a task built with 2500L: today no such option exists. With the new lines it sets `label` to 1, suspends for 2500 ms and then calls `advanceRound` with the same eight captured values as a right pick would.

Negative values are treated like zero, so a caller passing -1 as "off" gets the button behaviour rather than a call to `delay` with a negative time. A pick of null, or a missing gap, ignores the option entirely. That matters because the effect is probably relaunched when the selection is cleared, and it must not advance an empty round.

One interaction still has to be checked in the screen code. If the user presses "Dalej" during the wrong-pick pause, the button probably advances the round and clears the selection. The effect is probably keyed on that selection, so the running task would then be cancelled. A cancelled delay resumes with a failure, and the default branch's `ResultKt.throwOnFailure(obj)` rethrows it before `advanceRound`, so the round should not advance twice. The same holds today for the right-pick pause.

Several comments become false and need mending. The header comment says a wrong pick waits for the button, full stop, so it needs the exception added. The comment above the condition describes "a pick that differs from gap.gap" as ending the task. The comments that say "While the 1200 ms delay is pending" and "A right pick reaches this call once the 1200 ms have passed" no longer describe every path. I reword them to talk about the chosen pause and to name both cases.

A test should pin down four things. With the old constructor, a wrong pick completes without suspending and without calling `advanceRound`. With a positive wrong-pick delay, it suspends for exactly that long and then advances. A right pick still waits 1200 ms regardless of the option. A task produced by `create` keeps the delay of the instance it came from. A further case should check that cancellation during the wrong-pick pause leaves the round where it was.

No stored format or setting changes, since the value lives only in the task instance. Existing callers keep the signature they use, and the order of the other constructor parameters stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Effect of a pick: after a right one it waits a moment and moves the round on with
- * advanceRound; a wrong pick waits for the "Dalej" button instead.
+ * advanceRound; a wrong pick waits for the "Dalej" button instead, unless a wrong-pick delay
+ * above zero is given, in which case the round also moves on by itself once that delay ends.
  */
 package app.spelling;
 
@@ -30,8 +31,18 @@
     public final MutableState $summary;
     public final MutableIntState $roundScore;
     public final MutableState $newlyEarned;
+    /**
+     * How long a wrong pick stays on screen before the round moves on by itself, in
+     * milliseconds. Zero or less keeps the round waiting for the "Dalej" button.
+     */
+    public final long $wrongDelayMillis;
 
     public SelectionTask(WordGap gap, MutableState selected, List list, ProfileStore store, Profile profile, MutableIntState roundIndex, MutableState summary, MutableIntState roundScore, MutableState newlyEarned, Continuation continuation) {
+        // Without a wrong-pick delay a wrong pick keeps waiting for the "Dalej" button.
+        this(gap, selected, list, store, profile, roundIndex, summary, roundScore, newlyEarned, 0L, continuation);
+    }
+
+    public SelectionTask(WordGap gap, MutableState selected, List list, ProfileStore store, Profile profile, MutableIntState roundIndex, MutableState summary, MutableIntState roundScore, MutableState newlyEarned, long wrongDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.$gap = gap;
         this.$selected = selected;
@@ -42,6 +53,7 @@
         this.$summary = summary;
         this.$roundScore = roundScore;
         this.$newlyEarned = newlyEarned;
+        this.$wrongDelayMillis = wrongDelayMillis;
     }
 
     @Override
@@ -53,7 +65,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionTask(this.$gap, this.$selected, this.$list, this.$store, this.$profile, this.$roundIndex, this.$summary, this.$roundScore, this.$newlyEarned, continuation);
+        return new SelectionTask(this.$gap, this.$selected, this.$list, this.$store, this.$profile, this.$roundIndex, this.$summary, this.$roundScore, this.$newlyEarned,
+                this.$wrongDelayMillis, continuation);
     }
 
     @Override
@@ -64,18 +77,28 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 String picked = (String) this.$selected.getValue();
-                // A missing gap, no pick, or a pick that differs from gap.gap ends the task
-                // without advancing. For example, with gap "rz" and pick "ż" it returns here, and
-                // the round waits for the button.
-                if (this.$gap == null || picked == null || !picked.equals(this.$gap.gap)) {
+                // A missing gap or no pick ends the task without advancing.
+                if (this.$gap == null || picked == null) {
+                    return Unit.INSTANCE;
+                }
+                // A right pick pauses for 1200 ms. A pick that differs from gap.gap pauses for
+                // $wrongDelayMillis when that is above zero; otherwise it ends the task without
+                // advancing. For example, with gap "rz", pick "ż" and no wrong-pick delay it
+                // returns here, and the round waits for the button.
+                long pause;
+                if (picked.equals(this.$gap.gap)) {
+                    pause = 1200L;
+                } else if (this.$wrongDelayMillis > 0L) {
+                    pause = this.$wrongDelayMillis;
+                } else {
                     return Unit.INSTANCE;
                 }
                 // The label is set before the delay, so when the coroutine resumes it takes the
                 // default branch instead of checking the pick again.
                 this.label = 1;
-                Object delayed = DelayKt.delay(1200L, this);
+                Object delayed = DelayKt.delay(pause, this);
                 if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    // While the 1200 ms delay is pending, the suspension marker is returned, and
+                    // While the pause is pending, the suspension marker is returned, and
                     // invokeSuspend is called again once it ends.
                     return delayed;
                 }
@@ -88,7 +111,8 @@
                 ResultKt.throwOnFailure(obj);
                 break;
         }
-        // A right pick reaches this call once the 1200 ms have passed.
+        // A right pick reaches this call once the 1200 ms have passed, and a wrong pick once
+        // its wrong-pick delay has passed.
         SpellingScreensKt.advanceRound(this.$list, this.$store, this.$profile, this.$selected, this.$roundIndex, this.$summary,
                 this.$roundScore, this.$newlyEarned);
         return Unit.INSTANCE;
